A comment records when it was made and whether it is pinned, but it offers no way to put a list of comments in order. Any screen that shows comments has to work out for itself that pinned ones go on top, and must remember that the date text is not what to sort by. We want the comment entity to provide two ready orders, oldest first and newest first, with pinned comments leading in both. Comments with the same timestamp should always land in the same sequence. Stored data and equality must stay as they are.

The entity holds everything an ordering needs and says nothing about ordering. It has a timestamp, an isPinned flag and a comment id, yet the class declares only RealmObject and bm, so handing a list of comments to Collections.sort without a comparator does not even compile. The rule for displaying comments therefore has to be written wherever a list is shown, and each copy can differ.

The likeliest way for such a copy to go wrong is already described next to the timestamp field: it is set separately from date, and nothing keeps the two in step. Someone who sorts on the date string gets an alphabetical order that may have little to do with time. The entity is the right place to settle that the timestamp counts, because the warning about the two fields lives here too.

I know that CommentsList keeps its comments in a public RealmList<Comment>, so a list to sort certainly exists in the program. Whether the server already sends that list in a useful order still has to be checked. Either way I leave existing lists alone: the new orders act only when somebody passes one to a sort.

I considered making Comment implement Comparable. That fits badly for two reasons. There are two reasonable directions, and a natural order can only be one of them. A natural order is also expected to agree with equals, and here identity rests on the comment id alone while the order depends mostly on pin and time. Two public comparators, OLDEST_FIRST and NEWEST_FIRST, make the caller say which direction is meant and leave equality untouched.

Both come from one small nested class, ListOrder, with a newestFirst switch. The tempting shortcut is to define one order and wrap it in Collections.reverseOrder for the other, but that would also flip the pin rule and send pinned comments to the bottom. With the switch applied only to the time comparison, pinned comments lead in both directions.

Take three comments: "a" with timestamp 100, "b" with timestamp 200 and pinned, and "c" with timestamp 300. Today the class gives no answer about their sequence, and a list keeps whatever order it was filled in. With the new comparators, OLDEST_FIRST yields b, a, c and NEWEST_FIRST yields b, c, a. If "b" is not pinned, the results are a, b, c and c, b, a.

Equal timestamps need a rule as well. A stable sort would leave such comments in their incoming order, so the same set loaded in another sequence would appear differently. I break the tie on the id, compared as text. For ids "10" and "9" at the same time, "10" comes first in both directions. That is not meant to be chronological, and the comment on compareIds says so; it only has to be repeatable. I do not parse the ids as numbers, since they are strings and nothing here promises digits.

A missing id must not break the sort. hashCode already treats null as a legal id and hashes it to 0, to match equals treating null ids as equal. compareIds follows the same view: two nulls give 0, and a null precedes any real id. The result is therefore symmetric, which a sort relies on. Times are compared with less-than and not by subtraction, because a long difference squeezed into an int could come out with the wrong sign.

The comparison reads its values through the bm accessors and not through the fields. The header comment states that every field is read and written that way, and hashCode does the same with a(). For a comment attached to a Realm, the proxy probably answers those calls from the database, so a direct field read could risk returning something stale. Going through accessors lets managed and plain comments sit in one list.

Stored data is the constraint I care about most in a Realm entity. A new instance field would become part of the schema and call for a migration, so I add none. The two comparators are static, and Realm does not persist static fields. The newestFirst switch sits in the nested class and not on the comment. The constructor and existing accessors need no change, so RealmEntitiesTest, which builds a comment with new Comment() and sets its id and text, should carry on as before.

Some limits belong in the comments. Reordering a managed RealmList is a write, so the caller should sort a plain copy or hold a transaction. A comment that has a date but no timestamp counts as time 0, which puts it at the old end among ordinary positive times. Pinning a comment after a sort does not move it until the list is sorted again. Because the comparators look at more than the id, two copies of one comment with different timestamps are equal but do not compare as 0, so they are unsuitable for a sorted set. Hidden and banned comments are neither moved nor dropped, since filtering is a separate decision.

A test should pin down the three-comment example in both directions, starting from a shuffled ArrayList. It should pass timestamps as long literals so that the calls reach a(long). A second case should give two comments the same timestamp with ids "10" and "9", feed them in both input orders, and expect the same output each time. A third should mix a null id with a real one, check that swapping the arguments flips the sign, and check that two null ids at the same time give 0. Two pinned comments with different timestamps are worth including as well, because the direction still has to apply within the pinned group.

@@ -4,6 +4,8 @@
  * through the letter-named accessors of bm, which the constructor already uses to give each new
  * comment an empty Num. Identity rests on the comment id alone: equals and hashCode both read it
  * through a(), so two comments with the same id match even if their text or flags differ.
+ * OLDEST_FIRST and NEWEST_FIRST put lists in order by pinned flag, then timestamp, then id, and
+ * have no part in identity.
  */
 package mobi.garlavel.data.entity;
 
@@ -13,7 +15,20 @@
 import io.realm.bm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class Comment extends RealmObject implements bm {
+
+    /**
+     * Pinned comments first, then the rest, each group with the oldest timestamp on top. Meant for
+     * plain lists: reordering a managed RealmList is a write and needs a transaction.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new ListOrder(false);
+
+    /**
+     * Like OLDEST_FIRST, but with the newest timestamp on top. Pinned comments still lead.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new ListOrder(true);
 
     public User author;
 
@@ -25,13 +40,18 @@
     public String date;
     /**
      * Set separately from date through a(long) and c(String), and nothing here keeps the two in
-     * step.
+     * step. The list orders read only this field, so a comment given a date but no timestamp counts
+     * as time 0.
      */
     public long timestamp;
 
     public String text;
 
     public int level;
+    /**
+     * Puts the comment above all unpinned ones in both list orders, whatever its timestamp. A list
+     * sorted before the flag changes has to be sorted again.
+     */
     public boolean isPinned;
     public boolean isHidden;
     public boolean isBanned;
@@ -71,6 +91,21 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Breaks the tie between comments with the same timestamp, so that the same comments always
+     * sort the same way. Ids are compared as text, "10" before "9": the result is repeatable, not
+     * chronological. Null ids come first and count as equal, as they do in equals.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+
+        if (second == null)
+            return 1;
+
+        return first.compareTo(second);
+    }
+
     @Override
     public String a() {
         return commentId;
@@ -214,4 +249,34 @@
     public User p() {
         return author;
     }
+
+    /**
+     * Reads through the accessors, so managed and plain comments can share a list. Looks at more
+     * than the id and is therefore stricter than equals: do not use it for a sorted set or map.
+     */
+    private static final class ListOrder implements Comparator<Comment> {
+
+        private final boolean newestFirst;
+
+        ListOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Comment first, Comment second) {
+            boolean firstPinned = first.h();
+            if (firstPinned != second.h())
+                return firstPinned ? -1 : 1;
+
+            long firstTime = first.f();
+            long secondTime = second.f();
+            if (firstTime != secondTime) {
+                boolean firstIsOlder = firstTime < secondTime;
+                // Only the time comparison turns around; pins and id ties do not.
+                return firstIsOlder != newestFirst ? -1 : 1;
+            }
+
+            return compareIds(first.a(), second.a());
+        }
+    }
 }
